When a deposit row's action button has a label or background resource that cannot be loaded, binding the row throws and takes the whole list down with it. A fault in one optional button should not stop users from reading the row. Keep the button usable without its background, hide it when it has no label, and leave a trace of the fault for developers.

In bindData, a non-null actionText makes actionButton visible, then resolves the label, then calls setBackgroundResource with actionBackground, and only then sets the click listener. The last two loading steps can fail: setBackgroundResource throws Resources.NotFoundException for a non-zero id that does not exist or cannot be loaded, and resolve takes a Context, so it probably reads a string resource and can throw the same exception. Nothing here catches it, so it leaves bindData and reaches the adapter, which very likely means a crash during layout. The button is optional, so that is too high a price for it.

The two failures need different answers. A button without its background still has a label and a listener, so it stays useful and should remain visible. A button without a label tells the user nothing, and in a recycled row it could even carry the label of an earlier item, so it should be hidden, just as it is for a null actionText. One try around the whole block would be shorter, but it would hide a working button over a missing drawable and skip the listener. I also catch only Resources.NotFoundException, because any other exception from resolve would point to a programming error that should still surface.

Recycling matters for the background too. When setBackgroundResource throws, the view keeps the background it had, which may belong to the previous item. The catch therefore calls setBackgroundResource(0), which removes the background and loads nothing, so it cannot fail in the same way. Setting isVisible to true moves after the label assignment, so the button is shown only once its own text is in place. Both catches write a warning with the exception, since the fault would otherwise go unnoticed. The background warning gives the id in hexadecimal, the form in which resource ids are usually listed, and neither warning includes the row's content.

Take an item whose label resolves to "Copy" and whose actionBackground is 0x7f080123, an id that does not exist. Today the text is set, the exception escapes, and the listener is never attached. With the change the button shows "Copy" without a background, its listener is attached, and the log says "Action background 0x7f080123 could not be loaded, clearing it". If instead resolve throws Resources.NotFoundException, today the button is already visible when the exception escapes; afterwards it is hidden and binding carries on. An actionBackground of 0 clears the background without an exception both before and after, so it logs nothing.

A test should bind a valid item and then one with a bad background to the same holder, and check that the button is visible, has the new label and has no background. A second test should make the label fail and expect a hidden button, and then bind a valid item and expect it to be visible again. Whether the label colour stays readable without a background depends on the layout and still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -58,12 +60,18 @@
 
         binding.transactionsLink.isVisible = itemEntity.showTransactionsLink
 
-        // A non-null actionText shows and fully styles the button, and a null one takes the run
-        // branch and hides it.
+        // A non-null actionText shows and styles the button, and a null one takes the run branch
+        // and hides it. A label whose resource is missing hides the button as well, because a
+        // button without its own label tells the user nothing.
         itemEntity.actionText?.let {
-            binding.actionButton.isVisible = true
-            binding.actionButton.text = it.resolve(context)
-            binding.actionButton.setBackgroundResource(itemEntity.actionBackground)
+            try {
+                binding.actionButton.text = it.resolve(context)
+                binding.actionButton.isVisible = true
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Action label could not be resolved, hiding the action button", e)
+                binding.actionButton.isVisible = false
+            }
+            bindActionBackground(itemEntity.actionBackground)
             binding.actionButton.setOnClickListener(itemEntity.actionClickListener)
             // The typeface is set in both cases so that a bold button from an earlier item is
             // reset to normal.
@@ -79,4 +87,20 @@
         })
         binding.fixStatusLink.isVisible = itemEntity.showFixStatusLink
     }
+
+    private fun bindActionBackground(backgroundRes: Int) {
+        try {
+            binding.actionButton.setBackgroundResource(backgroundRes)
+        } catch (e: Resources.NotFoundException) {
+            // The failed call leaves the background of an earlier item in place, so it is
+            // cleared. The button still works without one.
+            val id = "0x${Integer.toHexString(backgroundRes)}"
+            Log.w(TAG, "Action background $id could not be loaded, clearing it", e)
+            binding.actionButton.setBackgroundResource(0)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DirectBankContent"
+    }
 }
